Seeking on a P2P file always tells the native library that the jump is an ordinary one. The player knows more than that. It knows when the user is dragging the progress bar, resuming from history, skipping an intro or switching bitrate. It may also want the library to pre-analyze the target. The native seek already takes a mode argument, and the wrapper names these modes, but callers have no way to pass them. Callers should be able to seek with a chosen reason, optionally with pre-analysis. Plain seeks must behave exactly as they do now, and nonsense modes should be rejected early.

Today `seek(long startOffset)` runs `checkState()` and then calls `HCDN.retry_seek(m_p2pHandle, startOffset, JR_COMMON)`. The mode argument is hard-wired. The class already declares the other mode values, `JR_JUMP_HEADER = 4`, `JR_HISTORY = 2`, `JR_DRAG = 1`, `JR_CHANGE_RATE = 8` and `JR_PRE_ANALYZE_MASK = 0x80000000`, but they are private and nothing uses them. So the library can never learn why a seek happens, although the native call clearly accepts that information. Its buffering and scheduling probably differ between a drag and a bitrate change. The gap is in the wrapper itself, not in the native layer.

The fix is a second public `seek(long startOffset, int mode)` that forwards the caller's mode. The constants become public so callers can build a mode without repeating magic numbers. Widening `private` to `public` on the existing names breaks nothing, because no other code can have referred to them. The values stay exactly as they are, since the native side depends on them.

I considered one method per reason, such as a drag seek or a history seek. That would multiply entry points for what is one native call with one int, and it would not cover combining a reason with the pre-analyze bit. A single method that takes the flag word matches the shape of `retry_seek` and the bitmask nature of `JR_PRE_ANALYZE_MASK`. I also considered an enum. The native call takes an int, however, and the class already expresses these values as int constants, so I keep to that.

The old `seek(long)` becomes a thin delegate that calls `seek(startOffset, JR_COMMON)`. It keeps its own `AppMethodBeat` pair, the way `read(byte[], long, long)` delegates to the five-argument `read`. Its behaviour is unchanged. `JR_COMMON` passes validation, `checkState()` still runs before the native call inside the new method, and the same three arguments reach `retry_seek`. On a deleted wrapper it still throws `IllegalStateException("m_p2pHandle==0")`.

Validation is the main edge case. A mode must contain at least one reason bit out of `JR_COMMON | JR_JUMP_HEADER | JR_HISTORY | JR_DRAG | JR_CHANGE_RATE`, and it must carry no bits outside those and `JR_PRE_ANALYZE_MASK`. I do not insist on exactly one reason bit, because nothing here says the library rejects combinations. Rejecting 0 and unknown bits catches the obvious misuse, such as an uninitialised int or a stray value, without guessing at native rules. A bad mode throws `IllegalArgumentException` in the file's existing pattern: build the exception, close the `AppMethodBeat` frame, then throw. The check runs before `checkState()`, as the argument checks in `setParam` and `setVidInfo` do. I put the bit test in a small private static helper next to `checkState()`, and a private mask constant holds the reason bits.

Two examples show the effect. `seek(1000)` today passes mode 16 to the native call, and after the change it still passes 16. `seek(1000, JR_DRAG | JR_PRE_ANALYZE_MASK)` cannot be expressed today. After the change its mode is 0x80000001, which prints as -2147483647 in the exception text format; it passes validation because the reason bit 1 is set and the high bit is allowed, and it reaches `retry_seek` unchanged. `seek(1000, 0)` and `seek(1000, 32)` both throw `IllegalArgumentException("invalid seek mode: 0")` and `("invalid seek mode: 32")` respectively, before the native handle is touched. Because the argument check comes first, `seek(1000, 0)` on a deleted wrapper reports the bad mode rather than the state.

The comment above the constants claims that seek passes `JR_COMMON`. That is still true of the one-argument method, but it no longer tells the whole story, so I rewrite it to describe both methods and the accepted combinations. `HCDNClient` only creates and deletes wrappers and does not touch seek or these constants, so nothing else needs to change.

A test should pin several things down. The one-argument seek must still send mode 16. Each single reason flag, alone and with `JR_PRE_ANALYZE_MASK`, must be forwarded untouched. Modes 0, 32 and `JR_PRE_ANALYZE_MASK` alone must throw `IllegalArgumentException`. A deleted wrapper with a valid mode must throw `IllegalStateException`, and a deleted wrapper with an invalid mode must throw `IllegalArgumentException`.

@@ -15,14 +15,17 @@
 
 public class P2PFile {
 	/**
-	 * Mode flags for the native seek call; seek passes JR_COMMON.
+	 * Mode flags for the native seek call. seek(long) passes JR_COMMON; seek(long, int) takes
+	 * one or more of the reason flags JR_COMMON, JR_JUMP_HEADER, JR_HISTORY, JR_DRAG and
+	 * JR_CHANGE_RATE, optionally combined with JR_PRE_ANALYZE_MASK.
 	 */
-	private static final int JR_COMMON = 16;
-	private static final int JR_JUMP_HEADER = 4;
-	private static final int JR_HISTORY = 2;
-	private static final int JR_DRAG = 1;
-	private static final int JR_CHANGE_RATE = 8;
-	private static final int JR_PRE_ANALYZE_MASK = 0x80000000;
+	public static final int JR_COMMON = 16;
+	public static final int JR_JUMP_HEADER = 4;
+	public static final int JR_HISTORY = 2;
+	public static final int JR_DRAG = 1;
+	public static final int JR_CHANGE_RATE = 8;
+	public static final int JR_PRE_ANALYZE_MASK = 0x80000000;
+	private static final int JR_REASON_MASK = JR_COMMON | JR_JUMP_HEADER | JR_HISTORY | JR_DRAG | JR_CHANGE_RATE;
 
 	private volatile long m_p2pHandle = 0;
 	private volatile long m_callBackHandle = 0;
@@ -158,9 +161,21 @@
 
 	public boolean seek(long startOffset) {
 		AppMethodBeat.i(27813);
-		checkState();
-		boolean ret =  HCDN.retry_seek(m_p2pHandle, startOffset, JR_COMMON);
+		boolean ret = seek(startOffset, JR_COMMON);
 		AppMethodBeat.o(27813);
+		return ret;
+	}
+
+	public boolean seek(long startOffset, int mode) {
+		AppMethodBeat.i(27816);
+		if (!isValidSeekMode(mode)) {
+			IllegalArgumentException exception = new IllegalArgumentException("invalid seek mode: " + mode);
+			AppMethodBeat.o(27816);
+			throw exception;
+		}
+		checkState();
+		boolean ret =  HCDN.retry_seek(m_p2pHandle, startOffset, mode);
+		AppMethodBeat.o(27816);
 		return ret;
 	}
 
@@ -270,6 +285,16 @@
 		return ret;
 	}
 
+	/**
+	 * A seek mode needs at least one reason flag and may add only JR_PRE_ANALYZE_MASK on top.
+	 */
+	private static boolean isValidSeekMode(int mode) {
+		if ((mode & ~(JR_REASON_MASK | JR_PRE_ANALYZE_MASK)) != 0) {
+			return false;
+		}
+		return (mode & JR_REASON_MASK) != 0;
+	}
+
 	private boolean checkState() {
 		AppMethodBeat.i(27930);
 		if (m_p2pHandle == 0) {
